Painting the local view and rebuilding its arrows contend for the same lock. A repaint waits while every region in range is converted, and a document update waits while all arrows are drawn. Scrolling and updating should not block each other for that long.

Right now `paint` holds the lock on `arrows` for the whole drawing loop, calling `arrow.draw(g)` for every arrow inside the synchronized block. `update` works the same way in reverse. It clears `arrows` outside the lock, then takes the lock and runs `ArrowLine.convert` plus three setters for every region that `getGenesInRange(begin, end)` returns. Drawing is the expensive part of a repaint, and conversion is the expensive part of an update. Each one keeps the other waiting for its full duration. There is a second effect: because `update` clears first and refills later, a repaint that lands in between sees an empty list and returns early. The view briefly goes blank.

I want both critical sections to be as short as possible. In `paint` I take a snapshot with `toArray` under the lock and draw from that snapshot after releasing it. In `update` I convert every region into a local `ArrayList` with no lock held. Then I take the lock only to `clear` and `addAll`. I keep `arrows` itself, because the canvas base class owns it and probably relies on it elsewhere. I don't reassign it or change its type. I only use `Collection` methods it already supports. I considered making the list concurrent instead, but that would mean touching the base class, and it would still copy on every write.

The empty-genome branch still has to remove old arrows, so it clears under the lock before `repaint()`. The existing comment stays true. The early return in `paint` now checks `snapshot.length == 0` in place of `arrows.isEmpty()`, which is the same condition read consistently. The label, the arrows and the `CoordLine` are drawn in the same order as before.

Take a document with no genomes. The arrows are cleared and a repaint happens, exactly as today. Now take a current genome with several regions in range. Today a repaint arriving mid-update either waits for all conversions or draws nothing. With the new code it immediately draws the previous arrows and picks up the new set on the `repaint()` that follows. A test should check that after `update` the arrow count equals the number of regions returned, and that it drops to zero when there are no genomes.

@@ -38,17 +38,18 @@
   {
     // The base paint only clears the background for this class, then returns.
     super.paint(g);
-    if (arrows.isEmpty()) return;
-    g.drawString(label, XOFFSET, YOFFSET);
+    ArrowLine[] snapshot;
     synchronized(arrows)
     {
-      Iterator<ArrowLine> it = arrows.iterator();
-      while (it.hasNext())
-      {
-        ArrowLine arrow = it.next();
-        // Drawn without the rotated-caption angle LocalCanvas uses.
-        arrow.draw(g);
-      }
+      snapshot = arrows.toArray(new ArrowLine[arrows.size()]);
+    }
+    if (snapshot.length == 0) return;
+    g.drawString(label, XOFFSET, YOFFSET);
+    // Drawn outside the lock so update() is not blocked while painting.
+    for (ArrowLine arrow : snapshot)
+    {
+      // Drawn without the rotated-caption angle LocalCanvas uses.
+      arrow.draw(g);
     }
     CoordLine line = new CoordLine(this);
     line.draw(g); 
@@ -60,10 +61,12 @@
   public void update(Observable o, Object arg)
   {
     Document doc = (Document) o;
-    arrows.clear();
     // With no genomes, still repaints so the previous arrows disappear.
     if (doc.getNumOfGenomes() == 0)
     {
+      synchronized(arrows) {
+        arrows.clear();
+      }
       repaint();
       return;
     }
@@ -73,18 +76,22 @@
             append(", units in Kb").toString();
     
     ArrayList<Region> regions = doc.getCurrentGenome().getGenesInRange(begin, end);
+    // Converted without the lock so paint() keeps drawing the old arrows meanwhile.
+    ArrayList<ArrowLine> converted = new ArrayList<ArrowLine>(regions.size());
+    Iterator<Region> it = regions.iterator();
+    while (it.hasNext())
+    {
+      Region r = it.next();
+      // No row offset is passed: everything is on a single row for the current genome.
+      ArrowLine arrow = ArrowLine.convert(r, begin, XOFFSET, YOFFSET, scale);
+      arrow.setColor(r.getColor());
+      arrow.setCaption(r.getName());
+      arrow.setTag(r.getTag());
+      converted.add(arrow);
+    }
     synchronized(arrows) {
-      Iterator<Region> it = regions.iterator();
-      while (it.hasNext())
-      {
-        Region r = it.next();
-        // No row offset is passed: everything is on a single row for the current genome.
-        ArrowLine arrow = ArrowLine.convert(r, begin, XOFFSET, YOFFSET, scale);
-        arrow.setColor(r.getColor());
-        arrow.setCaption(r.getName());
-        arrow.setTag(r.getTag());
-        arrows.add(arrow);
-      }
+      arrows.clear();
+      arrows.addAll(converted);
     }
     repaint();
   }
